The product page redoes one-time setup every time it is called back. Each error model makes `showError` look the error view up again and attach a new retry listener, each session request searches the fragment manager by tag, and each fresh open copies the whole `AddItemMethod` array to read one entry. These calls run on the main thread, so that setup should happen once and later calls should do only the work that varies. Retry, the session exception and the intent extras must behave as today. One difference is wanted: a visible error arriving while no layout is held should be ignored instead of crashing.

`showError` is the presenter's way of pushing a `LoadErrorViewModel` into the page, and today every call treats the error view as if it were new. It checks whether the stub is inflated, reads the stub's binding again, casts it to `SummaryItemBinding`, sets the item and attaches a click listener to `actionButton`. Only the item differs between calls. The cast always yields the same object, and the listener always does the same thing, which is to call `presenter.clearErrorState()`. Because that lambda captures the activity, each call also allocates a new listener object.

`getSession` has the same shape. Every request runs `findFragmentByTag("auth_helper")`, which searches the fragments the manager holds, and then casts the result. The activity is an `AuthSessionProvider`, so the callers are probably the fragments it hosts, and they may ask often. Once the helper fragment has been found, nothing in the lookup changes for the rest of the activity's life. The only part that can still vary is the fragment's `helper` property.

The third case is smaller. A fresh start evaluates `AddItemMethod.values()[...]`, and `values()` returns a new copy of the constants on each call. Home, lens results and the registry edit screen all open this page through `createIntent`, so each product opened pays for a copy that is read once and discarded. I do not expect this to be measurable alone, but it is the same fault on the launch path and costs one private value to correct.

For the error view, I keep the wired `SummaryItemBinding` in a nullable field. `showError` uses that field when it is set and otherwise calls a private function that inflates, casts and attaches the listener. After the first visible error, a call comes down to a field read and `setItem`. Inflation stays lazy, so a page that loads without trouble still never builds the error layout.

I consider wiring the error view in `onCreate` instead, which would make `showError` simpler still. That would inflate the stub on every launch, including the successful ones, and it would move cost onto the path that matters most. I also consider skipping `setItem` when the same model instance arrives twice. That is only safe if the model notifies its own changes, and these lines do not establish that, so every model is still bound.

Take a sequence of four calls whose models have `visible` equal to false, true, true and false. Under the present lines the first returns early, the second inflates the stub, and the second, third and fourth each cast the binding and attach a listener, so there are three listeners for one button. Under the new lines the first still returns early, the second inflates, casts and attaches one listener, and the third and fourth only call `setItem`. The fourth model must still be bound, since the view has to receive the model that hides it, and it is.

The new function keeps the `isInflated` check instead of relying on the field alone. The field says whether this activity has wired the error view, while `isInflated` says whether the stub has been replaced. If the layout itself ever caused the stub to inflate, today's code would bind even an invisible model to it, and the new code does the same while also recording the binding.

Moving the listener ahead of the first `setItem` is safe provided the error layout does not bind its own click handler on `actionButton`. It probably does not, because such a handler would already compete with the one attached here, but the layout is worth a quick check. The click still reads `presenter` when it happens, so retry reaches the same method.

There is one case where the present behaviour is wrong. The comment in `onDestroy` says calls that arrive later do nothing, yet a visible model arriving when `binding` is null skips the inflation through safe calls and then reaches `null as SummaryItemBinding`, which throws. The same applies to a visible error delivered before the layout is inflated. The new function returns null when there is no `binding`, so `showError` returns quietly. For that to hold after destruction, `onDestroy` has to clear the new field along with `binding`; otherwise a late call would write into a dead view.

For the session, I keep the fragment rather than the `AuthSession`. The `helper` property is read on every call, so a helper that becomes null, or is replaced, gives the same answer as today. A lookup that runs before the pending transaction executes finds no fragment, leaves the field null and throws with the same message, and the next call searches again. Calling `commitNow()` would make the fragment available earlier, but it would alter startup order for no gain here. The field needs no clearing in `onDestroy`, because the fragment belongs to this activity and lives no longer than it does.

The array becomes a private value in the companion object and is only ever indexed, so sharing it exposes nothing that could be modified from outside. With an extra of 0, or with no extra at all, both versions select the first constant. With an extra equal to the number of constants, both index past the end and throw, which the comment above that line already describes. `createIntent` keeps writing the ordinal under the same key.

A test should deliver the four-model sequence above and check that the button gets a single listener, that a click calls `clearErrorState` once, and that the last model is the one bound. A second should send a visible error after `onDestroy` and expect no exception. A third should call `getSession` before the transaction executes and expect the existing exception, then execute pending transactions and expect the session, which pins down that a miss is not remembered. The launch path only needs a check that an intent made with `AddItemMethod.TRENDING` still yields `TRENDING`.

@@ -38,6 +38,17 @@
 
     private var binding: ScreenBinding? = null
 
+    /**
+     * The inflated error view with its retry button already wired. Null until the first visible
+     * error, so that later errors only have to bind their model.
+     */
+    private var errorBinding: SummaryItemBinding? = null
+
+    /**
+     * The "auth_helper" fragment once a lookup has found it. It lives as long as this activity.
+     */
+    private var authHelperFragment: AuthHelperFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated before anything else, because snackbarHost, setViewState and showError all read
@@ -58,26 +69,39 @@
             // The extra is the ordinal written by createIntent. When it is missing, the default 0
             // selects the first AddItemMethod. A value past the last constant makes the array
             // index throw.
-            val addItemMethod = AddItemMethod.values()[intent.getIntExtra(EXTRA_ADD_METHOD, 0)]
+            val addItemMethod = ADD_ITEM_METHODS[intent.getIntExtra(EXTRA_ADD_METHOD, 0)]
             navigationFragmentManager.addAsBaseFragment(ProductDetailsFragment.newInstance(tcin, addItemMethod))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared after the view goes away. setViewState and showError use safe calls, so calls
-        // that arrive later do nothing.
+        // Cleared after the view goes away. setViewState and showError do nothing without a
+        // binding, so calls that arrive later are ignored. Both fields must be cleared for that,
+        // because showError uses errorBinding without looking at binding.
+        errorBinding = null
         binding = null
     }
 
     /**
-     * Finds the fragment by the tag added in onCreate. commit() runs that add later, so a lookup
-     * before the transaction executes throws, as does a null helper.
+     * Supplies the session of the fragment added in onCreate. commit() runs that add later, so a
+     * call before the transaction executes throws, as does a null helper. The helper is read on
+     * every call; only the fragment is kept.
      */
     override fun getSession(): AuthSession? {
-        val authHelperFragment = supportFragmentManager.findFragmentByTag("auth_helper") as? AuthHelperFragment
-        return authHelperFragment?.helper
+        val fragment = authHelperFragment ?: findAuthHelperFragment()
+        return fragment?.helper
                 ?: throw Exception("Tried to get auth helper before it was added")
+    }
+
+    /**
+     * Searches by tag and keeps the result. A miss leaves the field null, so the next call
+     * searches again.
+     */
+    private fun findAuthHelperFragment(): AuthHelperFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag("auth_helper") as? AuthHelperFragment
+        authHelperFragment = fragment
+        return fragment
     }
 
     override fun onQuerySubmitted(query: String) {
@@ -93,19 +117,35 @@
     }
 
     override fun showError(errorViewModel: LoadErrorViewModel) {
-        // The stub is inflated only for a visible error; once inflated every model is bound to it.
-        if (binding?.stubProxy?.isInflated != true) {
-            if (errorViewModel.visible) binding?.stubProxy?.viewStub?.inflate() else return
+        // Once the error view is wired every model is bound to it, including the one that hides it.
+        val wiredBinding = errorBinding ?: wireErrorBinding(errorViewModel.visible) ?: return
+        wiredBinding.setItem(errorViewModel)
+    }
+
+    /**
+     * Does the setup that the error view needs only once. The stub is inflated only for a visible
+     * error. Returns null when there is nothing to bind to: the stub is still not inflated, or the
+     * activity holds no layout.
+     */
+    private fun wireErrorBinding(visible: Boolean): SummaryItemBinding? {
+        val stubProxy = binding?.stubProxy ?: return null
+        if (!stubProxy.isInflated) {
+            if (!visible) return null
+            stubProxy.viewStub?.inflate()
         }
-        val errorBinding = binding?.stubProxy?.binding as SummaryItemBinding
-        errorBinding.setItem(errorViewModel)
+        val inflatedBinding = stubProxy.binding as SummaryItemBinding
         // Retry calls clearErrorState, which hides this view and starts a new registry load.
-        errorBinding.actionButton.setOnClickListener { presenter.clearErrorState() }
+        inflatedBinding.actionButton.setOnClickListener { presenter.clearErrorState() }
+        errorBinding = inflatedBinding
+        return inflatedBinding
     }
 
     companion object Launcher {
         private const val EXTRA_TCIN = "tcin"
         private const val EXTRA_ADD_METHOD = "add_method"
+
+        // values() copies the array on every call, so one copy is kept for decoding the extra.
+        private val ADD_ITEM_METHODS = AddItemMethod.values()
 
         /**
          * The add method travels as its ordinal.
